When the settlement screen opens the address manager to pick a delivery address, the list gives no hint of which address the order is already using. Every row looks the same, and with several similar entries the user has to remember or guess which one is current. In the settle flow, the caller should be able to say which address it is using now. That address's row should be marked as current and scrolled into view whenever the list loads, including the reload after adding an address. Callers that pass nothing, and the plain settings entry, must behave exactly as today.

Today the activity works out only one thing from the launching intent: whether come_from equals come_from_settle. In that mode a row tap puts the tapped Address as JSON text under ADDRESS_DATA and finishes with result code 3. Otherwise taps are ignored. The adapter draws every row the same way. Each row gets the three label prefixes, 收货人:, 联系电话: and 收货地址:, followed by the server's values. Nothing in the activity knows which address the settlement screen already holds, so nothing can be marked.

That is the gap I want to close. The settlement screen starts this activity to change an address it already has. Showing that choice is the obvious thing missing from the picking flow, and the list is the only place it can appear.

For the input I reuse the existing ADDRESS_DATA key rather than inventing a new one. The key already means "an address as JSON text" and already travels between these two screens. Having the caller send its current address under the same key, in the same format it gets back, keeps the contract symmetric. The caller probably already holds a JSON string from the previous pick, so it can pass that string on unchanged. I read the extra only when mIsFromSettle is true. Outside the settle flow row taps do nothing, so a marker there would suggest a choice that cannot be made. The settings entry starts the activity with a bare intent, so it never gets a marker.

Parsing goes into a small static helper. An empty or missing extra gives null. Text that fastjson cannot parse throws com.alibaba.fastjson.JSONException, which I catch and turn into null, logging the text with Logger.log the way the file already logs params and responses. A malformed extra should cost the user the marker, not the screen. That needs one new import for JSONException. The parsed Address is kept in a new field, mSelectedAddress.

Matching is the next design question. Rows and passed-in addresses are compared by consignee, mobile and address, the three getters the file already calls on Address. I compare them with TextUtils.equals, which treats two nulls as equal and never throws. An identity field on Address, if one exists, would be tighter, but this class never uses one. The three visible fields are what the user sees and what addAddress submits, so two rows that match on all three look identical to the user anyway. If the list holds such duplicates, the first match wins, which is a harmless choice between indistinguishable rows. The helper returns -1 when mSelectedAddress is null, when the list is null, or when no row matches. That one value covers the non-settle case, the no-extra case and the address-deleted-on-server case without extra branches at the call site. Null entries in the list are skipped, not dereferenced.

The mark is applied in the status-1 branch of initAddressData's response, right after mAddressAdapter.setData(list). The position comes from the same list object that was just handed to the adapter, so the index is valid for the data the ListView is about to draw. When the index is not negative, the adapter gets it and mListView.setSelection scrolls that row into view, which matters when the current address sits below the visible rows of the list. Because addAddress already calls initAddressData again after a successful add, the reload re-applies the mark for free. mSelectedAddress is never changed by adding, since the settlement screen's choice does not change until the user taps a row.

I considered keeping the selected Address object inside the adapter and letting getView compare each row. That would run the three string comparisons on every bind and during every scroll, and it would spread the matching rule into a second class. A plain int mSelectedPosition in the adapter is cheaper, and the matching rule stays in the activity next to the code that knows the intent.

setData now resets mSelectedPosition to -1 before redrawing. The adapter keeps the given list reference, and a position only means something relative to one list. Without the reset, any future setData call from a path that does not re-run the match would leave a mark on whatever row now sits at the old index. The success branch calls setSelectedPosition right after setData, so in the normal path the reset is immediately replaced. This costs one extra notifyDataSetChanged, which is negligible.

In getView the marker is the text （当前地址）, appended after the consignee line only when position equals mSelectedPosition. Rows are recycled through the ViewHolder, but all three TextViews get their text set on every bind, so a recycled row that once carried the marker loses it the next time it is bound to another position. I chose a text marker over a background colour. The file uses no colour resources or styling code, and text needs no reset branch for recycled views. The other two label lines stay as they are.

onItemClick does not change. Tapping the marked row returns the same address as JSON and result code 3 exactly as tapping any other row does, so the settlement screen needs no new handling on the way back. Tapping another row returns that row's address, as before.

For an example, suppose the caller passes {"consignee":"张三","mobile":"13800000000","address":"人民路1号"}. The server returns three addresses, and the one with exactly those values is at index 2. Today, row 2 reads 收货人:张三 like any other, and the list stays scrolled to the top. With the new lines, findSelectedPosition returns 2. Row 2 reads 收货人:张三（当前地址）, and the ListView scrolls so that row is visible. Now suppose the caller passes the text abc, or the matching address was removed on the server. parseSelectedAddress returns null or the search returns -1, no row is marked, and the screen looks exactly as it does now.

There are a few more edge cases. Launched from settings, with no come_from extra, mSelectedAddress is null and nothing is parsed or marked. Launched from settle without ADDRESS_DATA, which is how the settlement screen probably starts it today, the result is the same, so the feature switches on only once that caller sends its current address. That one-line change in the settlement screen still has to be made there. Passing the extra from the settings screen would be ignored, because parsing is gated on mIsFromSettle. With no network, initAddressData sends nothing and the list and its mark stay as they were.

A test should pin down several cases. First, a matching ADDRESS_DATA in settle mode marks exactly the matching row and scrolls to it. Second, a mismatch, an empty extra and malformed JSON each leave every row unmarked without throwing. Third, the same extra without come_from_settle marks nothing. Fourth, after a successful add the reloaded list still marks the original address, not the new one. Finally, a recycled row bound to another position does not keep the marker, and the returned JSON and result code 3 on a tap are unchanged. The header comment and the constants' comment both describe the intent contract, so both need a sentence saying that ADDRESS_DATA may now also come in, and what it does.

@@ -3,8 +3,11 @@
  * initData reads the launching intent's come_from extra, attaches an empty adapter and fetches the
  * list. A successful add clears the form and fetches the whole list again, so the adapter shows
  * the server's copy. When the extra is come_from_settle, tapping a row returns that address as
- * JSON and finishes; otherwise row taps do nothing. Each request is sent only when the network is
- * connected, and its response or error dismisses the progress dialog.
+ * JSON and finishes; otherwise row taps do nothing. In that settle flow the caller may also pass
+ * the address it currently uses as JSON under address_data; whenever the list loads, the row with
+ * the same consignee, mobile and address is marked as the current one and scrolled into view.
+ * Each request is sent only when the network is connected, and its response or error dismisses
+ * the progress dialog.
  */
 package com.tang.app.life.setting;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tang.app.life.R;
@@ -47,7 +51,9 @@
 
 	/**
 	 * Intent keys and values shared with callers: a caller puts COME_FROM_SETTLE under COME_FROM
-	 * to turn on picking, and reads the chosen address back from ADDRESS_DATA.
+	 * to turn on picking, and reads the chosen address back from ADDRESS_DATA. In the settle flow
+	 * a caller may also put its current address, as JSON text, under ADDRESS_DATA when starting
+	 * this activity so that the matching row is marked; leaving it out marks nothing.
 	 */
 	public static final String COME_FROM = "come_from";
 	public static final String COME_FROM_SETTLE = "come_from_settle";
@@ -64,6 +70,11 @@
 	private AddressAdapter mAddressAdapter;
 	// 是否从结算界面进入
 	private boolean mIsFromSettle;
+	/**
+	 * The address the settle screen currently uses, parsed from the ADDRESS_DATA extra. Null
+	 * outside the settle flow, when the extra is missing or when it is not valid JSON.
+	 */
+	private Address mSelectedAddress;
 
 	@Override
 	protected int getLayout() {
@@ -75,6 +86,8 @@
 		// Calling equals on the constant means a missing extra gives false instead of throwing, so
 		// picking stays off.
 		mIsFromSettle = COME_FROM_SETTLE.equals(getIntent().getStringExtra(COME_FROM));
+		// Only the settle flow can pick, so only there is the caller's current address read.
+		mSelectedAddress = mIsFromSettle ? parseSelectedAddress(getIntent().getStringExtra(ADDRESS_DATA)) : null;
 		// Starts empty so the ListView has an adapter before the request answers.
 		mAddressAdapter = new AddressAdapter(this, new ArrayList<Address>());
 		// Uses mListView, so initViewId must already have run.
@@ -127,6 +140,13 @@
 						if (responseData.getStatus().equals("1")) {
 							List<Address> list = JSON.parseArray(responseData.getInfo(), Address.class);
 							mAddressAdapter.setData(list);
+							// In the settle flow, mark the row matching the address the caller
+							// passed in and scroll to it. The reload after an add marks it again.
+							int selectedPosition = findSelectedPosition(list);
+							if (selectedPosition >= 0) {
+								mAddressAdapter.setSelectedPosition(selectedPosition);
+								mListView.setSelection(selectedPosition);
+							}
 						} else {
 							ToastManager.getInstance().showToast(AddressManagerActivity.this, responseData.getMsg());
 						}
@@ -226,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * Parses the current address passed by the settle screen. A missing or empty extra and text
+	 * that is not valid JSON both give null, so no row is marked and the list works as before.
+	 */
+	private static Address parseSelectedAddress(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, Address.class);
+		} catch (JSONException e) {
+			Logger.log("address_data:" + json);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose consignee, mobile and address all equal those of
+	 * mSelectedAddress, or -1 when nothing is selected or no row matches.
+	 */
+	private int findSelectedPosition(List<Address> list) {
+		if (mSelectedAddress == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Address item = list.get(i);
+			if (item != null && TextUtils.equals(item.getConsignee(), mSelectedAddress.getConsignee())
+					&& TextUtils.equals(item.getMobile(), mSelectedAddress.getMobile())
+					&& TextUtils.equals(item.getAddress(), mSelectedAddress.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Outside the settle flow the rows are for display only.
@@ -248,6 +303,8 @@
 	private static class AddressAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		private List<Address> mList;
+		// Row marked as the settle screen's current address, or -1 for none.
+		private int mSelectedPosition = -1;
 
 		public AddressAdapter(Context context, List<Address> list) {
 			mLayoutInflater = LayoutInflater.from(context);
@@ -275,10 +332,20 @@
 		}
 
 		/**
-		 * Keeps the given list reference instead of copying it, then redraws.
+		 * Keeps the given list reference instead of copying it, then redraws. Any mark is cleared,
+		 * because a position only means something for the list it was found in.
 		 */
 		public void setData(List<Address> list) {
 			mList = list;
+			mSelectedPosition = -1;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the row at the given position as the current address, or none for -1, then redraws.
+		 */
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
 			notifyDataSetChanged();
 		}
 
@@ -298,7 +365,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Each field gets a label prefix; the values are shown as they came from the server.
-			holder.consignee.setText("收货人:" + mList.get(position).getConsignee());
+			// The row of the settle screen's current address carries a marker after the name.
+			// The text is set again on every bind, so a recycled row never keeps an old marker.
+			String consignee = "收货人:" + mList.get(position).getConsignee();
+			holder.consignee.setText(position == mSelectedPosition ? consignee + "（当前地址）" : consignee);
 			holder.mobile.setText("联系电话:" + mList.get(position).getMobile());
 			holder.address.setText("收货地址:" + mList.get(position).getAddress());
 			return convertView;
